When a translation goes wrong, the log rarely says why. A failed translate call leaves no entry of its own, a revert to the original text is silent, and a refused retry reports only a code and a misleading "reconnected=false". Elements the service could not translate go unmentioned when others succeed, and a missing attribution logo size passes unnoticed.

Please make the log explain each of these cases, including failed connections, with one warning per failed call and debug detail for the steps. Element texts must stay out of the log. Translation results, errors and retry behaviour must not change.

I start from the question someone has when a user says a text was not translated: at which step did it stop? The present lines answer this only in part. The `flatMap` in `translate` picks between `translateAndCache` and `revertTranslation`, and an error from either goes straight to the subscriber. Nothing at that point records it, so the log depends on what each subscriber does with the error. `TranslationHelper` calls `translate` on the model it holds, and whether it logs failures itself still has to be checked.

The revert is silent in a different way. `revertTranslation` clears the cached translation and emits the model, which is correct, but to a user a second tap that reverts a text can look like a translation that vanished. One debug line with the model's class name tells the two situations apart.

For the failure itself I attach `doOnError` to the result of the `flatMap` in `translate`, not to some inner step. Anything thrown or signalled inside the lambda passes that point, including an exception thrown while `translateAndCache` is still building its chain, and including a failing `cache.clearTranslation`. A handler further in would miss some of these. The warning carries the class name, the `force` flag and the exception. `doOnError` only observes, so the subscriber receives the same error as before.

I want exactly one warning with a stack trace per failed call. The other failure lines on this path are therefore debug lines that name the step, and they put the exception into the text as `error=$e` or `error=$error`. If every layer warned, a single lost connection would appear as several separate problems.

Connecting is one of those steps. `doConnect` calls `dataSource.connect(info)` inside `map`, so the Single fails either because the access info did not arrive or because `connect` threw. Neither case is logged there today. A `doOnError` behind the `map` covers both, and it applies both to the first connection and to a reconnect, because `retryWhenHttpError` goes through the same `doConnect`.

The retry decision needs more care. One condition refuses the retry for three different reasons: `code` is null, `code` differs from `apiError`, or `max <= tries`. All three lead to the same message, which also prints `reconnected=false` from a local variable that is always false. That reads like a reconnect that was tried and failed, although no reconnect happens in this branch. I replace that variable with a `reason`, chosen in the same order as the condition, and I add the error, because a null `code` says nothing about what went wrong.

Take `apiError` 401 and `max` 2. A 503 on `tries` 1 logs `code=503; reconnected=false; tries=1; maxTries=2; retry=false` at present. Afterwards it logs `code=503; reason=code is not 401; tries=1; maxTries=2; retry=false`, followed by the error. A 401 on `tries` 2 gets `reason=no attempts left`, since 2 <= 2 holds. The condition itself stays as it is, so the decision is the same in every case.

In the accepting branch, the present lines go from `retry = true` to `disconnect()` and then to a blocking `doConnect()` without writing anything. If `blockingGet()` throws, the method is left at that line, and nothing in the branch has recorded that a reconnect was under way. The first error probably ends up wrapped together with the second one. I therefore log before disconnecting, with the same fields. Together with the line from `doConnect`, this makes a failed reconnect readable as a sequence.

The largest gap concerns responses where `hasErrors` is true. Such a response fails only if no element was actually translated, and then the message keeps just the first non-empty `errorText`. If one element succeeds, the response passes and the messages of the others are dropped. Suppose three elements come back, one translated and two with `success` false, from `en` to `de`, with the text "quota". Today this branch logs nothing about the two. The new line reads `TranslateResponse: untranslated=2 of 3; success=false; from=en; to=de; errorText=quota`.

I put this into a small function, `logUntranslatedElements`, and call it first in that branch, so it runs whether or not the response is rejected afterwards. Collecting the texts inside the existing check would mix logging with the decision. The function groups elements by outcome, because a long list that fails for one cause should give one line and not dozens. It counts an element as untranslated when `success` is not true or when `from` equals `to`, so a text already in the target language shows up with `success=true` and equal languages, distinct from a real failure. I leave out the map keys: whether they can contain user text still has to be checked, and the counts with the causes already answer the question.

The attribution download has a similar silent case. The loop saves the first entry whose size is `IMAGE_SIZE`, and if none matches, or `data` is null, it simply ends. I replace the loop with `firstOrNull` on the same comparison, which gives me a result to test. The first match is still the only one saved. A miss now logs the provider, the wanted size and the sizes offered, with `offered=null` when there was no data. A hit is logged as found and not as saved, because the line is written before `saveAttributionImage` runs. The existing warning gains the provider name.

A test should pin the behaviour around the logging first. The same exception must reach the subscriber of `translate`, a response with one translated and two failed elements must still be accepted, and a 401 on `tries` 1 must still reconnect while a 401 on `tries` 2 must not. For the attribution, two entries of the wanted size must lead to one save with the first of them, and a list without that size to none. If the logger can be replaced in tests, I would also check that a failed call produces exactly one warning.

@@ -93,10 +93,15 @@
                 force || !data.isTranslated -> translateAndCache(data)
                 else -> revertTranslation(data)
             }
+        }.doOnError { e ->
+            // The one warning for a failed call; the debug lines logged on the way tell at which
+            // step it failed.
+            logger.w("translate: failed; model=${data.javaClass.simpleName}; force=$force", e)
         }
 
     private fun <TModel : Translatable> revertTranslation(data: TModel): Single<TModel> =
         Single.fromCallable {
+            logger.d("revertTranslation: model=${data.javaClass.simpleName}")
             cache.clearTranslation(data)
 
             data
@@ -136,6 +141,10 @@
                 dataSource.connect(info)
 
                 true
+            }
+            .doOnError { e ->
+                // Covers both the request for the access info and the connect call above.
+                logger.d("doConnect(): failed; error=$e")
             }
 
     /**
@@ -156,11 +165,18 @@
             code = if (null != error) error.httpCode else null
             if (code == null || code != apiError || max <= tries) {
                 retry = false
-                val connected = false
-
-                logger.d("retryWhenHttpError: code=$code; reconnected=$connected; tries=$tries; maxTries=$max; retry=$retry")
+                val reason = when {
+                    code == null -> "no HTTP code"
+                    code != apiError -> "code is not $apiError"
+                    else -> "no attempts left"
+                }
+
+                logger.d("retryWhenHttpError: code=$code; reason=$reason; tries=$tries; maxTries=$max; retry=$retry; error=$error")
             } else {
                 retry = true
+
+                // Logged up front, because the blocking reconnect below throws when it fails.
+                logger.d("retryWhenHttpError: code=$code; reconnecting; tries=$tries; maxTries=$max; retry=$retry")
                 dataSource.disconnect()
                 val connected = doConnect().blockingGet()
 
@@ -188,6 +204,23 @@
         request.providerName = MICROSOFT
 
         return dataSource.getTranslations(request)
+    }
+
+    /**
+     * Logs how many elements the service left untranslated, one line per distinct outcome. Neither
+     * the keys nor the texts of the elements are logged.
+     */
+    private fun logUntranslatedElements(response: TranslateResponse) {
+        val elements = response.data?.values ?: return
+
+        elements.filter { e -> e.success != true || e.from == e.to }
+            .groupingBy { e ->
+                "success=${e.success}; from=${e.from}; to=${e.to}; errorText=${e.errorText}"
+            }
+            .eachCount()
+            .forEach { (outcome, count) ->
+                logger.d("TranslateResponse: untranslated=$count of ${elements.size}; $outcome")
+            }
     }
 
     private fun translateFromApi(request: TranslateRequest?): Single<TranslateResponse> {
@@ -227,6 +260,8 @@
                 // message. Example: one failed element with text "x" and one with from == to gives
                 // succeeded false and the message "Translation Failed: x".
                 if (it.hasErrors == true) {
+                    logUntranslatedElements(response)
+
                     var errText: String? = null
 
                     // Fails unless at least one element was actually translated
@@ -273,21 +308,21 @@
 
             disposables.add(dataSource.getProviderAttribution(provider)
                 .subscribe({ attributionInfo ->
-                    attributionInfo?.data?.let {
-                        for (info in it) {
-                            when (info.translateProviderLogoImageSize) {
-                                IMAGE_SIZE -> {
-                                    dataSource.saveAttributionImage(provider, IMAGE_SIZE, info)
-
-                                    // Only the first entry whose size matches IMAGE_SIZE is saved.
-                                    break
-                                }
-                                else -> {}
-                            }
-                        }
+                    val infos = attributionInfo?.data
+                    // Only the first entry whose size matches IMAGE_SIZE is saved.
+                    val info = infos?.firstOrNull { it.translateProviderLogoImageSize == IMAGE_SIZE }
+
+                    if (null == info) {
+                        logger.d("Attribution image not available: provider=$provider;" +
+                            " wanted=$IMAGE_SIZE;" +
+                            " offered=${infos?.map { it.translateProviderLogoImageSize }}")
+                    } else {
+                        logger.d("Attribution image found: provider=$provider; size=$IMAGE_SIZE")
+
+                        dataSource.saveAttributionImage(provider, IMAGE_SIZE, info)
                     }
                 }, { e ->
-                    logger.w("Failed to retrieve attribution image.", e)
+                    logger.w("Failed to retrieve attribution image: provider=$provider", e)
                 }))
         }
     }
